When a find-and-pick session reaches the partial or the confirmation prompt, the only signal is the message bar on screen. Someone picking items is often looking at the shelf rather than the display, so the prompt can wait unnoticed and the pick is not submitted. Please give a haptic cue when either prompt appears, and make the partial prompt feel different from the ordinary confirmation. Each appearance should cue once, and recreating the screen, for instance by rotation, should not repeat it. The item count editor and the no-dialog state should stay silent, and the buttons should keep working as they do now.

The partial and confirmation branches each do one thing today: they compose a `MessageBar` with a `GalleroDialogHandler`. The partial branch takes its texts from `mode.partialScannedAlertDialog` and the confirmation branch from `mode.confirmationAlertDialog`, while OK calls `model.onSubmitApproved()` in both. Nothing reaches the user except through the display. As the comment in the partial branch says, the alert configuration is the only difference, so a user who does not read the text cannot tell an incomplete pick from a complete one.

The cue belongs where the prompt is drawn, because the branch that composes the message bar is exactly the place that knows a prompt has become visible. Firing it from the view model would need a platform haptic service or an extra event there, and that event would then have to be matched to the dialog on screen. Compose already offers `LocalHapticFeedback` inside a composable, so neither the constructor nor the view model needs to change.

For the two sensations I use `HapticFeedbackType.LongPress` for the partial prompt and `HapticFeedbackType.TextHandleMove` for the confirmation. On Android the first is normally the stronger one, which suits the case where items are still missing. The names describe text gestures rather than prompts, so a short comment at each call explains the choice. How distinct they feel depends on the device, and very old Android versions may have no effect for `TextHandleMove`. Both go through the platform's haptic feedback, so a user who has switched touch feedback off should feel nothing, which I consider right.

Calling `performHapticFeedback` directly in the composable body would be wrong, because the body can run again on any recomposition and each run would buzz. A `LaunchedEffect(Unit)` runs once when its call enters the composition, so recomposing an open prompt stays silent. I prefer `Unit` to the dialog state as the key: if the view model emitted a fresh but unequal instance for the same open prompt, a state key would restart the effect and cue again. The two branches of the `when` are separate call sites, so moving directly from the partial prompt to the confirmation still starts a new effect.

Screen recreation needs more than that, because the whole composition is built again and the effect would start over. I therefore keep a `cueGiven` flag in `rememberSaveable` and check it inside the effect. The flag is restored together with the screen, but it is dropped when the prompt leaves the composition normally, so a later prompt starts again from false. The flag is read only in the effect, so setting it does not cause an extra recomposition.

Take a user who finishes with items missing, so that the state becomes `FindAndPickDialogPartial`. Under the present lines the message bar appears and there are zero haptic calls. With the new helper the same message bar appears, `cueGiven` goes from false to true, and `performHapticFeedback` is called once with `LongPress`. If the phone is then rotated while the prompt is open, `cueGiven` comes back as true and the count stays at one. For `None` the branch still has no content, so there is no cue.

One edge remains. The function receives an `AnimatedContentScope`, so its caller probably hosts it in an `AnimatedContent`. If a prompt is dismissed and the same state returns while its exit animation is still running, the old content may be reused and the second appearance would not cue. That window is very short, and I accept it rather than tie the helper to the transition state. The comment in the partial branch and the description at the top of the file also have to mention the cue, since the alert configuration is no longer the only difference.

A Compose test can supply a recording `HapticFeedback` through `LocalHapticFeedback`. It should pin down one `LongPress` for the partial state, one `TextHandleMove` for the confirmation, and none for the count editor or `None`. A `StateRestorationTester` case should show that recreation adds no second call, and a case that goes from the partial state to `None`, settles, and returns to the partial state should record two calls.

@@ -3,12 +3,21 @@
  * object that also takes an animated content scope. An edit-count state shows the item count
  * editor, and its cancel and update clicks go back to the view model, with updates keyed by the
  * item's uuid. Partial and confirmation states each show a message bar: OK submits and cancel
- * discards the confirmation. The None state draws nothing, so no dialog is shown.
+ * discards the confirmation. Both also give a haptic cue when they appear, a different one for
+ * each, so that the prompt is noticed without looking at the screen. The None state draws nothing,
+ * so no dialog is shown.
  */
 package io.gallero.sdk.ui_v2.barcode.common
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import app.components.MessageBar
 import app.ui.components.GalleroDialogHandler
 import io.gallero.sdk.ui_v2.barcode.common.FindAndPickUseCaseViewModel.FindAndPickDialog
@@ -46,7 +55,8 @@
 
             is FindAndPickDialogPartial -> {
                 // Uses the same callbacks as the confirmation branch; only the alert configuration
-                // differs.
+                // and the haptic cue differ. The stronger cue marks that items are still missing.
+                PromptHapticCue(HapticFeedbackType.LongPress)
                 MessageBar(dialog = GalleroDialogHandler(
                     config = mode.partialScannedAlertDialog,
                     okButtonClick = { model.onSubmitApproved() },
@@ -55,6 +65,8 @@
             }
 
             is FindAndPickDialogConfirmation -> {
+                // A lighter cue than the partial branch, as nothing is missing here.
+                PromptHapticCue(HapticFeedbackType.TextHandleMove)
                 MessageBar(dialog = GalleroDialogHandler(
                     config = mode.confirmationAlertDialog,
                     okButtonClick = { model.onSubmitApproved() },
@@ -67,4 +79,24 @@
             }
         }
     }
+
+    /**
+     * Performs a single haptic feedback of the given [type] when the calling prompt appears.
+     *
+     * Recomposition does not repeat it. The flag is saveable, so a prompt that is restored after
+     * the screen was recreated stays silent too. It is dropped once the prompt leaves the
+     * composition, which lets the next prompt give its own cue.
+     */
+    @Composable
+    private fun PromptHapticCue(type: HapticFeedbackType) {
+        val hapticFeedback = LocalHapticFeedback.current
+        var cueGiven by rememberSaveable { mutableStateOf(false) }
+
+        LaunchedEffect(Unit) {
+            if (!cueGiven) {
+                cueGiven = true
+                hapticFeedback.performHapticFeedback(type)
+            }
+        }
+    }
 }
